The duplicate-subspec check for a catalog spells out the same row formatting separately for each of its six cases. Every case has its own loop, its own first-row test for the header and its own hand-written chain of column appends, and only the header text and the number of columns differ. A formatting fix has to be made six times, and a wrong index in one chain is easy to miss. Please have the row formatting stated once, with the reported headers, lines and their order exactly as they are today.

Each of the six cases does the same thing once its query has returned. It checks that subspecArray is neither null nor empty, loops over the rows, adds a header when j is 0, and adds one string per row built by appending the columns with a single space between them. What really varies is the header text and how many columns are read: four for cases 1 and 3, six for case 5, seven for cases 10 and 11, and nine for case 12.

The cost of this shows in the append chains. Case 12 alone names subspecArray[j][0] to subspecArray[j][8] by hand, and every index but the last has to be followed by its own append of a space. A repeated index or a missing separator would compile without complaint and simply give a wrong report line. Reading the chains now, I find the indexes correct in all six, so this is about upkeep and not about a wrong result.

The header test is awkward as well. It sits inside the loop and asks on every pass whether j is 0, although the guard around the loop already guarantees at least one row. Under that guard the header is always added exactly once and always before the first row. Putting the header directly under the guard, ahead of the rows, says the same thing without a condition.

So I want one private static method, addRowLines, that takes the list, the rows and a column count, and appends one joined line per row. Each case then keeps its query and its guard and, within the guard, adds its header and hands over the rows with its width. The two facts that distinguish a case end up on adjacent lines, and the number can be checked against the column names in the header just above it.

I considered moving the guard and the header into the shared method too, which would leave one call per case. It would be shorter, but the method would then take a long header string as well and decide for itself whether to report anything. I prefer to keep that decision visible in each case: rows present means a header followed by lines. The guard is a single plain condition, and the error-prone part was the column chains, not the guard.

I also considered going the other way and sharing only the joining of one row, leaving each case its loop and its j == 0 test. That would remove the long chains but keep six copies of a loop whose body no longer differs in anything but the header text and a number. Since the loops are identical in form, they belong in the shared method together with the joining.

The column count has to be an explicit argument and should not be taken from the length of the row. Today a case reads a fixed number of columns whatever the row holds. If a query returned an extra trailing column, the present code would ignore it, whereas a join over the full row would start printing it. Whether any of the queries does that would have to be checked in QueryExec, but with the width passed in the answer does not matter.

The opposite case stays the same too. A row narrower than the expected width makes the present chain fail with an array index error, and the new loop fails likewise, because it runs k up to columnCount without looking at the row length. I do not want to soften that here, since a short row would mean that the query and the report disagree, and a quietly truncated line would hide it.

Null columns deserve a moment. Appending a null String to a StringBuffer yields the text null, and that is what a null value in a row gives now. The shared method still appends each value straight to a StringBuffer, so the same text comes out. A String row element goes through the same append overload as before, so there is no conversion to worry about.

Take a case 1 result with one row holding 10, 20, 21 and 5. At present the loop adds the CASE 1 header because j is 0, and then the chain produces '10 20 21 5'. Under the new lines the header is added first, then addRowLines is called with 4, starts the line with 10 and appends a space and a value for k equal to 1, 2 and 3. The list gets the same two elements in the same order.

For a wider example, suppose case 12 returns two rows, 1 to 9 and 11 to 19. The present code adds the header on the first pass, then '1 2 3 4 5 6 7 8 9', skips the header on the second pass and adds '11 12 13 14 15 16 17 18 19'. The new code adds the header once and then the same two lines, with no space at either end, because the first column is appended before the inner loop and each space comes directly ahead of a later value.

With an empty or null result, the guard is false both before and after, so neither a header nor a line is added, and the shared method is never called. That is why addRowLines needs no null check of its own: all six calls sit behind the guard. It is private, so no other class can reach it without that protection, and testCatalog still returns its list as it does now.

The comment that shows how a case 1 row turns into a line describes the joining, so it moves to the Javadoc of addRowLines, phrased for a row read as four columns. I keep StringBuffer, the raw ArrayList, the bracket placement and the j+=1 loop style, because the surrounding code is written that way and a change of idiom would only distract from the tidying. No new import is needed, as ArrayList is already used here.

A test should pin down the text that testCatalog returns, since that is what must not move. The useful cases are a single row for every case number, compared literally with its header and line, a result of two rows to show that the header appears once, and an empty result that adds nothing. A row one column wider than expected would guard the explicit width. The queries are static calls, so such a test probably needs a prepared database; failing that, comparing each count with the names in its header is the review step that matters most.

@@ -168,36 +168,15 @@
     subspecArray = QueryExec.duplicateSubspecCaseOneForCatalog(ctx, catalogId, ctx.getCompanyId());  //CATALOG
     if( subspecArray != null && subspecArray.length > 0 )
     {
-      for( int j = 0; j < subspecArray.length; j+=1 )
-      {
-        if( j == 0 )
-          list.add("CASE 1 FOR CATALOG: Item_id  First_Item_Category_Spec_id  Second_Item_Category_Spec_id  Subspec_id");
-        // For example, a case 1 row of 10, 20, 21, 5 becomes the line '10 20 21 5'.
-        list.add
-          (
-            new StringBuffer().append(subspecArray[j][0]).append(' ')
-                                                .append(subspecArray[j][1]).append(' ')
-                                                .append(subspecArray[j][2]).append(' ')
-                                                .append(subspecArray[j][3]).toString()
-          );
-      }
+      list.add("CASE 1 FOR CATALOG: Item_id  First_Item_Category_Spec_id  Second_Item_Category_Spec_id  Subspec_id");
+      addRowLines(list, subspecArray, 4);
     }
 
     subspecArray = QueryExec.duplicateSubspecCaseThreeForCatalog(ctx, catalogId, ctx.getCompanyId());  //CATALOG
     if( subspecArray != null && subspecArray.length > 0 )
     {
-      for( int j = 0; j < subspecArray.length; j+=1 )
-      {
-        if( j == 0 )
-          list.add("CASE 3 FOR CATALOG: Item_id  Catalog_Spec_id  Item_Category_Spec_id  Subspec_id");
-        list.add
-          (
-            new StringBuffer().append(subspecArray[j][0]).append(' ')
-                                                .append(subspecArray[j][1]).append(' ')
-                                                .append(subspecArray[j][2]).append(' ')
-                                                .append(subspecArray[j][3]).toString()
-          );
-      }
+      list.add("CASE 3 FOR CATALOG: Item_id  Catalog_Spec_id  Item_Category_Spec_id  Subspec_id");
+      addRowLines(list, subspecArray, 4);
     }
 
     // Case 5 rows are read as six columns, cases 10 and 11 as seven and case 12 as nine, so each
@@ -205,85 +184,47 @@
     subspecArray = QueryExec.duplicateSubspecCaseFiveForCatalog(ctx, catalogId, ctx.getCompanyId());  //CATALOG
     if( subspecArray != null && subspecArray.length > 0 )
     {
-      for( int j = 0; j < subspecArray.length; j+=1 )
-      {
-        if( j == 0 )
-          list.add("CASE 5 FOR CATALOG: Item_id  First_Category_Id  Second_Category_Id  Catalog_Spec_id  Category_Tree_Spec_id  Subspec_id");
-        list.add
-        (
-          new StringBuffer().append(subspecArray[j][0]).append(' ')
-                                              .append(subspecArray[j][1]).append(' ')
-                                              .append(subspecArray[j][2]).append(' ')
-                                              .append(subspecArray[j][3]).append(' ')
-                                              .append(subspecArray[j][4]).append(' ')
-                                              .append(subspecArray[j][5]).toString()
-        );
-      }
+      list.add("CASE 5 FOR CATALOG: Item_id  First_Category_Id  Second_Category_Id  Catalog_Spec_id  Category_Tree_Spec_id  Subspec_id");
+      addRowLines(list, subspecArray, 6);
     }
 
     subspecArray = QueryExec.duplicateSubspecCaseTenForCatalog(ctx, catalogId, ctx.getCompanyId());  //CATALOG
     if( subspecArray != null && subspecArray.length > 0 )
     {
-      for( int j = 0; j < subspecArray.length; j+=1 )
-      {
-        if( j == 0 )
-          list.add("CASE 10 FOR CATALOG: Item_id  Catalog_Spec_Id  First_Category_Id  First_Item_Category_Spec_id  Second_Category_Id  Second_Item_Category_Spec_id  Subspec_id");
-        list.add
-        (
-          new StringBuffer().append(subspecArray[j][0]).append(' ')
-                                              .append(subspecArray[j][1]).append(' ')
-                                              .append(subspecArray[j][2]).append(' ')
-                                              .append(subspecArray[j][3]).append(' ')
-                                              .append(subspecArray[j][4]).append(' ')
-                                              .append(subspecArray[j][5]).append(' ')
-                                              .append(subspecArray[j][6]).toString()
-        );
-      }
+      list.add("CASE 10 FOR CATALOG: Item_id  Catalog_Spec_Id  First_Category_Id  First_Item_Category_Spec_id  Second_Category_Id  Second_Item_Category_Spec_id  Subspec_id");
+      addRowLines(list, subspecArray, 7);
     }
 
     subspecArray = QueryExec.duplicateSubspecCaseElevenForCatalog(ctx, catalogId, ctx.getCompanyId());  //CATALOG
     if( subspecArray != null && subspecArray.length > 0 )
     {
-      for( int j = 0; j < subspecArray.length; j+=1 )
-      {
-        if( j == 0 )
-          list.add("CASE 11 FOR CATALOG: Item_id  Item_Category_Spec_Id  First_Category_Id  First_Item_Category_Spec_id  Second_Category_Id  Second_Item_Category_Spec_id  Subspec_id");
-        list.add
-        (
-          new StringBuffer().append(subspecArray[j][0]).append(' ')
-                                              .append(subspecArray[j][1]).append(' ')
-                                              .append(subspecArray[j][2]).append(' ')
-                                              .append(subspecArray[j][3]).append(' ')
-                                              .append(subspecArray[j][4]).append(' ')
-                                              .append(subspecArray[j][5]).append(' ')
-                                              .append(subspecArray[j][6]).toString()
-        );
-      }
+      list.add("CASE 11 FOR CATALOG: Item_id  Item_Category_Spec_Id  First_Category_Id  First_Item_Category_Spec_id  Second_Category_Id  Second_Item_Category_Spec_id  Subspec_id");
+      addRowLines(list, subspecArray, 7);
     }
 
     subspecArray = QueryExec.duplicateSubspecCaseTwelveForCatalog(ctx, catalogId, ctx.getCompanyId());  //CATALOG
     if( subspecArray != null && subspecArray.length > 0 )
     {
-      for( int j = 0; j < subspecArray.length; j+=1 )
-      {
-        if( j == 0 )
-          list.add("CASE 12 FOR CATALOG: Item_id  Item_Category_Spec_Id  First_Category_Id  First_Category_Tree_Id  First_Standalone_Spec_id  Second_Category_Id  Second_Category_Tree_Id  Second_Standalone_Spec_id  Subspec_id");
-        list.add
-        (
-          new StringBuffer().append(subspecArray[j][0]).append(' ')
-                                              .append(subspecArray[j][1]).append(' ')
-                                              .append(subspecArray[j][2]).append(' ')
-                                              .append(subspecArray[j][3]).append(' ')
-                                              .append(subspecArray[j][4]).append(' ')
-                                              .append(subspecArray[j][5]).append(' ')
-                                              .append(subspecArray[j][6]).append(' ')
-                                              .append(subspecArray[j][7]).append(' ')
-                                              .append(subspecArray[j][8]).toString()
-        );
-      }
+      list.add("CASE 12 FOR CATALOG: Item_id  Item_Category_Spec_Id  First_Category_Id  First_Category_Tree_Id  First_Standalone_Spec_id  Second_Category_Id  Second_Category_Tree_Id  Second_Standalone_Spec_id  Subspec_id");
+      addRowLines(list, subspecArray, 9);
     }
 
     return list;
+  }
+
+  /**
+   * Appends one line per row, joining its first columnCount columns with single spaces; for
+   * example, a row of 10, 20, 21, 5 read as four columns becomes the line '10 20 21 5'.
+   */
+  private static void addRowLines( ArrayList list, String rows[][], int columnCount )
+  {
+    for( int j = 0; j < rows.length; j+=1 )
+    {
+      StringBuffer line = new StringBuffer().append(rows[j][0]);
+      for( int k = 1; k < columnCount; k+=1 )
+        line.append(' ').append(rows[j][k]);
+      list.add(line.toString());
+    }
   }
 
   /**
